Rows in the maintenance log do not always match their entry. A Bemerkung containing only spaces or line breaks counts as a real note, so the PruefErgebnis that should stand in for it never appears. When an entry has no note at all, the note field still takes up an empty line. A recycled row whose item is null keeps the previous entry's date, result and note. Each row should show only what its own entry has to say, with no blank note field, because technicians may otherwise misread a device's history. The fragment's entryLimit must keep working as it does now.

The note of a row is chosen by asking whether vorgang.Bemerkung is empty, then whether vorgang.PruefErgebnis is empty, and finally falling back to the empty Bemerkung. The intent is clear from the comment above it: the remark is preferred and the check result stands in when there is none. The test used for "there is none" is isEmpty, though, which is true only for a string of length zero. A remark of two spaces, or a single line break, passes as a note and wins over a result that has something to say.

Take an entry with Bemerkung "  " and PruefErgebnis "Akku schwach", with entryLimit 2. Today the first condition holds, valueText receives the two spaces, the view becomes VISIBLE with at most two lines, and the user sees nothing where the result should be. With the new choice the remark counts as blank, the result is picked, and valueText shows "Akku schwach" under the same two-line limit. Nothing about the limit itself has to move for that.

The second weakness sits right after the choice. Visibility depends on entryLimit alone, so with entryLimit 2 and both strings empty the view is set to empty text and then made VISIBLE. An empty TextView that is visible still normally occupies the height of a line, so the row carries a gap. The code already hides this very view with GONE when the limit is 0, so the row layout is used without it today. Applying the same state when there is no note is therefore the natural answer, rather than a placeholder text nobody asked for.

The third case is the one the existing comment openly admits: with a null item the whole binding is skipped, and a recycled row keeps whatever it showed before. If that row last displayed an entry with a remark, the date, result and remark of that entry now stand at a position they do not belong to. In a maintenance log that is worse than an empty row, because it looks like a genuine record. I clear the date and result and give the note an empty string, which also hides it. The selection style is still applied afterwards, as it is now, for every row.

All three come from the same cause: the row's contents are settled by conditions that do not fully answer what this entry has to show. I could patch each spot in place, with a trim in two conditions, one more term in the visibility check and a copy of the hiding code in a new else branch. That would spread the rule about the note over several branches that have to agree. Separating the choice of text from its display is cleaner: one small method returns the note or an empty string, and another writes that string and decides visibility. Both the normal and the null path then go through the same display step.

I judge blankness with trim followed by isEmpty, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, since typed remarks rarely consist of one. The text that is shown stays exactly as stored; I only use the trimmed form for the decision. Trimming the displayed remark as well would alter entries that are displayed properly today, and that goes beyond the problem. An entry whose two strings are both only whitespace yields the empty string, so its field is hidden as well.

Recycling needs care in the other direction too. A row whose note was hidden for one entry may be reused for an entry that has one, so the display step must set VISIBLE explicitly and set the line limit again each time it shows text. It does both. When it hides the field it leaves the line limit alone, which is harmless because the limit is written before the field is next seen. With entryLimit 0 the field stays GONE whatever the note holds, exactly as today.

Nothing changes for the fragment that owns the adapter. It still constructs it with itself, its activity and the row layout, and still reads its own pruefArt through the fragment field. The new methods are private and static, since they need only the entry, the view and the limit. The file comment says the note is limited or hidden according to entryLimit alone, and the comment on null items describes the stale row, so both have to be reworded to stay true.

A test should bind one recycled row repeatedly and check the note field each time. A normal remark must appear unchanged; a whitespace remark must give way to the result; two blank strings must leave the field GONE; a following entry with a remark must bring it back with the current limit. Binding a null item after that should leave the date and result empty and the note hidden. Finally, entryLimit 0 with a real remark should still hide it.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows a device's maintenance-log entries, accepting only objects that report
  * isNew. getView reuses rows through a ListItemHolder stored as the view tag, fills in date,
- * result description and a note, and limits or hides the note according to the fragment's
- * entryLimit.
+ * result description and a note, and limits the note to the fragment's entryLimit. The note is
+ * hidden when that limit is 0 or when the entry has no note to show.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
         return o.isNew();
     }
 
+    // Bemerkung is preferred and PruefErgebnis is the fallback. Text made up only of whitespace
+    // counts as missing; the result is empty when neither field has anything to show.
+    private static String noteOf(HNRDeviceWartungsprotokoll vorgang) {
+        if (!isBlankNote(vorgang.Bemerkung)) {
+            return vorgang.Bemerkung;
+        }
+        if (!isBlankNote(vorgang.PruefErgebnis)) {
+            return vorgang.PruefErgebnis;
+        }
+        return "";
+    }
+
+    private static boolean isBlankNote(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -52,30 +68,30 @@
             listItemHolder = (ListItemHolder) v.getTag();
         }
         HNRDeviceWartungsprotokoll vorgang = (HNRDeviceWartungsprotokoll) getItem(position);
-        // A null item leaves a recycled row showing its previous contents.
+        // A null item clears the row, so a recycled view does not show its previous entry.
         if (vorgang != null) {
             listItemHolder.subtitleText.setText(TextFormatUtils.formatDateOrToday(vorgang.Datum));
             listItemHolder.detailText.setText(DaoHolderMain.globalInitHilfsmittelErgebnisDao.describeById(vorgang.Ergebnis));
-            // Bemerkung is preferred and PruefErgebnis is the fallback; when both are empty the
-            // empty Bemerkung is set, clearing text left over from a recycled row.
-            if (!vorgang.Bemerkung.isEmpty()) {
-                listItemHolder.valueText.setText(vorgang.Bemerkung);
-            } else if (!vorgang.PruefErgebnis.isEmpty()) {
-                listItemHolder.valueText.setText(vorgang.PruefErgebnis);
-            } else {
-                listItemHolder.valueText.setText(vorgang.Bemerkung);
-            }
-            // An entryLimit of 0 hides the note; any other value becomes the line limit, so 2
-            // shows at most two lines.
-            if (entryLimit == 0) {
-                listItemHolder.valueText.setVisibility(View.GONE);
-            } else {
-                listItemHolder.valueText.setVisibility(View.VISIBLE);
-                listItemHolder.valueText.setMaxLines(entryLimit);
-            }
+            bindNote(listItemHolder.valueText, noteOf(vorgang), entryLimit);
+        } else {
+            listItemHolder.subtitleText.setText("");
+            listItemHolder.detailText.setText("");
+            bindNote(listItemHolder.valueText, "", entryLimit);
         }
         // The selection style is applied to every row, including rows whose item is null.
         applySelectionStyle(position, -1, 0, v);
         return v;
     }
+
+    // An entryLimit of 0 or an empty note hides the view; any other limit becomes the line limit,
+    // so 2 shows at most two lines.
+    private static void bindNote(TextView noteView, String note, int entryLimit) {
+        noteView.setText(note);
+        if (entryLimit == 0 || note.isEmpty()) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setMaxLines(entryLimit);
+        }
+    }
 }
